Fonts are meant to be a per-user choice, but being told that the user has changed only writes a log line. The font of the previous user therefore stays on screen for the next one.

When the user changes, the user now in front should get the font last successfully applied for them since the controller started, or font 1 if there is none. Until the saved font has been restored at boot, a user with no known choice should be left alone. A repeated notification must not push a needless configuration update, and a factory reset must forget earlier choices. Existing callers keep working.

The gap sits in handleUserChange. It checks that the controller is ready, logs "handleUserChange." and returns. Nothing in that path touches the configuration, so whatever font user and font id were written last stay in force. The configuration does carry a user id next to the font id, so the per-user idea is there, but nobody acts on it when the user changes.

The second half of the cause is that there is nothing to act on. changeFontForUser writes the user and font into a copy of the current configuration, dispatches it and forgets both. The only other source in these lines is the persist.sys.font property read by the boot restore, and that is a single value with no user in it. Reapplying it on every user change would hand one user's font to another, which is exactly the fault I want to remove.

So the controller needs a small record of which font each user last got. I keep it in memory, keyed by user id, and fill it from changeFontForUser. The boot restore already goes through that method, so the saved font lands in the record for the user in front at boot without extra work. A choice made by a second user before a reboot is not known afterwards. Making that durable would mean a new stored setting, and I would rather not introduce one here.

The record is only worth having if it holds fonts that were really handed over. Today dispatchNewConfigs returns nothing, and on older SDK levels the reflective call catches its own exceptions and merely logs them. I make both methods report success, and changeFontForUser records the font only when the answer is true. A change that the activity manager rejects then cannot resurface at the next user change. The log texts stay as they are, including the "dispatchNewConfigs completed" line that appears even after a failed reflective call.

Take user 0 with font 5, then a change to user 10, who has never chosen a font. Under the present lines the configuration still says user 0 and font 5 after handleUserChange, and user 10 looks at font 5. Under the new lines, once the boot restore has succeeded, user 10 has no entry, the fallback 1 is used, and the configuration says user 10 and font 1 with the sequence one higher. On the way back to user 0 the record gives 5, and the configuration says user 0 and font 5 again.

The fallback of 1 is not a new decision. The boot restore already uses 1 when the property is unset or not an integer, so I give that number a name and use it in both places. Leaving a user without a choice on the current font would be the other option, but then the result would depend on who was in front before, and that is the complaint itself.

There is one moment when falling back is wrong, and that is before the boot restore has run. If a user change arrives first, the record is empty and font 1 would be pushed out just before the saved font replaces it. A flag therefore notes whether the saved font has been applied, judged by whether the current user has an entry after the restore. While it is false, a user without an entry is left alone. If the restore fails and the current user has no entry, the flag stays false too, which is better than overwriting the display with a guess.

The work runs on the existing handler thread through a new message code, in the same way as the boot restore. handleUserChange drops any queued message of that kind before sending one, so several quick changes lead to one restore that asks for the current user when it runs. That relies on the notification coming once the current user has already switched; this is probably so, but it should be checked where the method is called.

A configuration update is expensive because applications have to react to it, so I do not want one per notification. Before applying, the restore reads the current extra configuration and compares both user id and font id. If the configuration already says user 10 and font 1 and another notification arrives for user 10, nothing is sent. If the font id matches but the user id differs, the update still goes out, because the configuration should name the right user. Explicit calls to changeFontForUser keep their present behaviour and bump the sequence every time.

The copy, modify and dispatch steps move into a private method that both paths share. I do not let the restore call changeFontForUser, because that would also record the font. Suppose the restore has read 5 for user 0 and a caller sets 7 at that moment. If the restore then wrote its own value, the record could end up at 5 and the newer choice would be lost. Without that write, the record keeps 7, and the worst case is a stale display until the next user change or font change.

I considered a lock around the whole read, dispatch and record sequence to close that window too. I decide against it because the sequence calls into the activity manager. A caller that already holds a lock over there could wait for ours while the handler thread waits for theirs. A concurrent map is enough for the record, and the flag is only touched on the handler thread.

Factory reset needs a matching step. Its present comment says everything is left to OpFontHelperInjector, which stops being true once the controller remembers fonts itself. The record is cleared before the helper is called, so a later change of user gets the fallback and not a font chosen before the reset. The comment is reworded to say so.

For callers little moves. The controller is built with its no-argument constructor and stored under a font controller key, and that constructor is untouched, as are the signatures of the public methods. What a caller notices is that handleUserChange now leads to a font change shortly after it returns. One thing to check is whether OpFontHelperInjector.changeFont also writes the saved property; if it does, the font restored at the next boot follows the last user in front.

Tests should pin the sequence from user 0 to 10 and back, with fonts 5, 1 and 5. They should also cover a user change before the boot restore with no entry, which must send nothing, and a second notification for the same user, which must send nothing either. A dispatch that fails must leave the earlier entry in place, so that a user with 5 who is refused 7 still gets 5 back. A last case clears everything through onFactoryReset and expects font 1 at the next change to a user who had 5, given a successful boot restore.

@@ -36,7 +36,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OnePlusFontController implements IOpFontController {
     private static final String TAG = "OPDFontCtrl";
@@ -49,6 +51,23 @@
      * and the guarded entry points return without acting.
      */
     private boolean init = false;
+
+    /**
+     * Font id used for a user when no other choice is known.
+     */
+    private static final int DEFAULT_FONT_ID = 1;
+
+    /**
+     * Last font id handed over for each user since this controller was created, keyed by user id.
+     * Callers and the handler thread both reach it.
+     */
+    private final Map<Integer, Integer> mFontIdsByUser = new ConcurrentHashMap<>();
+
+    /**
+     * True once the boot restore has left the current user with a known font. Only touched on the
+     * handler thread.
+     */
+    private boolean mSavedFontRestored = false;
 
     private static volatile OnePlusFontController sInstance = null;
 
@@ -92,19 +111,10 @@
             logd("checkEnvAndPermission false");
             return;
         }
-        try {
-            Slog.i(TAG, String.format(Locale.getDefault(), "Change Font U %d , F %d", userID, fontID));
-            // A new Configuration is built from the current one and only that copy is edited and
-            // dispatched.
-            Configuration configuration = getAm().getConfiguration();
-            Configuration newConf = new Configuration(configuration);
-            // The sequence is incremented on every call, so two calls with the same user and font
-            // still produce differing extra configurations.
-            OnePlusFontController.modifyOpFontConfig(OpConfiguration.getExtraConfiguration(newConf), userID, fontID);
-            OpFontHelperInjector.changeFont(newConf, 33554432);
-            dispatchNewConfigs(newConf);
-        } catch (Exception e) {
-            loge("changeFontForUser Exception", e);
+        // Only a font that was handed over is remembered, so a rejected change cannot come back
+        // on a later user change.
+        if (applyFont(userID, fontID)) {
+            mFontIdsByUser.put(userID, fontID);
         }
     }
 
@@ -142,6 +152,10 @@
             return;
         }
         logd("handleUserChange.");
+        // The restore looks up the current user when it runs, so one queued message is enough for
+        // several quick changes.
+        mHandler.removeMessages(MSG_RESTORE_AFTER_USER_CHANGE);
+        mHandler.sendEmptyMessage(MSG_RESTORE_AFTER_USER_CHANGE);
     }
 
     @Override
@@ -194,6 +208,9 @@
                     case MSG_RESTORE_AFTER_BOOT:
                         restoreUserFontAfterReboot();
                         break;
+                    case MSG_RESTORE_AFTER_USER_CHANGE:
+                        restoreUserFontAfterUserChange();
+                        break;
                     default:
                         logd("No Matched Case");
                         break;
@@ -210,6 +227,7 @@
     private static final int MSG_DUMP = 602861;
     private static final int MSG_NOTIFY_ZYGOTE = 602862;
     private static final int MSG_RESTORE_AFTER_BOOT = 602863;
+    private static final int MSG_RESTORE_AFTER_USER_CHANGE = 602864;
 
     /**
      * Mutates the given object in place; the caller dispatches the configuration that owns it.
@@ -238,15 +256,70 @@
         );
     }
 
+    /**
+     * Writes the font into a copy of the current configuration and dispatches it. Returns true
+     * when the copy was handed over; failures are logged and give false.
+     */
+    private boolean applyFont(int userID, int fontID) {
+        try {
+            Slog.i(TAG, String.format(Locale.getDefault(), "Change Font U %d , F %d", userID, fontID));
+            // A new Configuration is built from the current one and only that copy is edited and
+            // dispatched.
+            Configuration configuration = getAm().getConfiguration();
+            Configuration newConf = new Configuration(configuration);
+            // The sequence is incremented on every call, so two calls with the same user and font
+            // still produce differing extra configurations.
+            OnePlusFontController.modifyOpFontConfig(OpConfiguration.getExtraConfiguration(newConf), userID, fontID);
+            OpFontHelperInjector.changeFont(newConf, 33554432);
+            return dispatchNewConfigs(newConf);
+        } catch (Exception e) {
+            loge("changeFontForUser Exception", e);
+            return false;
+        }
+    }
+
+    private boolean isFontInEffect(int userID, int fontID) throws RemoteException {
+        OnePlusExtraConfiguration current = OpConfiguration.getExtraConfiguration(getAm().getConfiguration());
+        return current.mFontUserId == userID && current.mFontID == fontID;
+    }
+
+    /**
+     * Gives the current user the font last applied for them, or the default font when none is
+     * known.
+     */
+    private void restoreUserFontAfterUserChange() {
+        try {
+            int userID = ActivityManager.getCurrentUser();
+            Integer chosen = mFontIdsByUser.get(userID);
+            if (chosen == null && !mSavedFontRestored) {
+                // The saved font has not been applied yet, so the default must not get ahead of
+                // the boot restore.
+                logd("No Known Font Yet For User " + userID);
+                return;
+            }
+            int fontID = (chosen != null) ? chosen : DEFAULT_FONT_ID;
+            if (isFontInEffect(userID, fontID)) {
+                logd("Font Already In Effect For User " + userID);
+                return;
+            }
+            // Applied without being remembered, so a choice made in the meantime is not
+            // overwritten by the older one.
+            applyFont(userID, fontID);
+        } catch (Exception e) {
+            loge("restoreUserFontAfterUserChange", e);
+        }
+    }
+
     private void restoreUserFontAfterReboot() {
         try {
             // Falls back to font id 1 when the property is unset or not an integer.
-            int fontID = SystemProperties.getInt("persist.sys.font", 1);
+            int fontID = SystemProperties.getInt("persist.sys.font", DEFAULT_FONT_ID);
             int userID = ActivityManager.getCurrentUser();
             logd("Restore User Font After Reboot");
             // Goes through the same init check as external callers; if init is still false, the
             // restore does nothing.
             changeFontForUser(userID, fontID);
+            mSavedFontRestored = mFontIdsByUser.containsKey(userID);
         } catch (Exception e) {
             logd("Restore Exception " + e.getCause());
             e.printStackTrace();
@@ -259,34 +332,41 @@
         return (Build.VERSION.SDK_INT > 25) ? ActivityManager.getService() : ActivityManagerNative.getDefault();
     }
 
-    private void dispatchNewConfigs(Configuration configs) {
+    /**
+     * Returns true when the activity manager accepted the call, false when it failed.
+     */
+    private boolean dispatchNewConfigs(Configuration configs) {
         try {
             IActivityManager am = getAm();
+            boolean dispatched = true;
             // On older SDK levels the call is made by reflection instead of the direct interface
             // method.
             if (Build.VERSION.SDK_INT > 25) {
                 am.updateConfiguration(configs);
             } else {
-                updateConfigurationReflect(am, configs);
+                dispatched = updateConfigurationReflect(am, configs);
             }
             logd("dispatchNewConfigs completed");
+            return dispatched;
         } catch (RemoteException err) {
             loge("dispatchNewConfigs ", err);
-        }
-    }
-
-    private static void updateConfigurationReflect(IActivityManager am, Configuration cfg) {
+            return false;
+        }
+    }
+
+    private static boolean updateConfigurationReflect(IActivityManager am, Configuration cfg) {
         if (am != null && cfg != null) {
             try {
                 Class cls = am.getClass();
                 if (cls != null) {
                     // getMethod finds only public methods on the runtime class; a missing method
-                    // or failed invoke is caught below and only logged, so dispatchNewConfigs
-                    // still logs completion.
+                    // or failed invoke is caught below, logged and reported as false, while
+                    // dispatchNewConfigs still logs completion.
                     Method m = cls.getMethod("updateConfiguration",
                             Configuration.class);
                     if (m != null) {
                         m.invoke(am, cfg);
+                        return true;
                     }
                 }
             } catch (Exception e) {
@@ -295,6 +375,7 @@
         } else {
             logd("Null ActivityManager/Configuration.");
         }
+        return false;
     }
 
     /**
@@ -315,7 +396,9 @@
 
     private void handleFactoryReset() {
         logd("handleFactoryReset");
-        // Factory reset handling is left entirely to OpFontHelperInjector.
+        // Remembered fonts are dropped first, so a later user change cannot bring back a font
+        // chosen before the reset. The rest is left to OpFontHelperInjector.
+        mFontIdsByUser.clear();
         OpFontHelperInjector.handleFactoryReset();
     }
 
